Stored weather-and-route notification choices cannot be returned to their defaults while no area is set, because saving skips them. Old choices then reappear once an area is chosen. Callers need a way to reset just that group, area or not, leaving other settings alone.

The weather-and-route settings depend on an area code. While the stored area is unset, load forces the flags off, and save writes the group only when the data's area is set. This protects the user's choices, but it also means that nobody can deliberately discard them during that time. Suppose rain_enabled is stored as false, rain_level as 3, and the area code is "00000". A caller that sets the rain flag to true and the level to 1 and then calls save changes neither stored value, so false and 3 are back as soon as an area is chosen.

I do not want to relax the area condition in save. The flags in data loaded without an area are forced to false, so an unconditional save would overwrite real choices with those values. A separate method, resetWeatherAndRoute, makes the intent explicit and leaves load and save as they are. It writes exactly the seven keys that save treats as dependent on the area: six flags become true and KEY_RAIN_LEVEL becomes 1, which are the values load uses for missing keys. In the example above, the stored values become true and 1 straight away, and they take effect once an area is chosen.

Two consequences belong in the method's comment. The flags still load as off while the area is unset, so a caller should not expect them to appear enabled immediately. Also, a PushSettingsData object loaded before the reset keeps its old values, and saving it with an area set would write them back, so the caller has to load again first. The comment at the top of the file should mention the reset too, since it describes how this group is stored.

DisasterNotificationFragment holds the repository as a PushSettingsStore, so it would need the concrete type to call the method. I leave the interface alone, because other implementations probably exist or may be added. A test should store non-default values for all seven keys, reset them with the area both set and unset, and check that settings such as disaster_enabled keep their stored values.

@@ -4,7 +4,8 @@
  * AreaSettings, while save writes flags and levels back but never the areas. The weather-and-route
  * notification settings depend on an area code. load forces them off while the stored area is
  * unset, and save writes them only when the data's area is set, so stored choices survive while no
- * area is chosen.
+ * area is chosen. resetWeatherAndRoute is the exception: it returns that group to its defaults
+ * whether or not an area is set.
  */
 package jp.co.weltalin.android.news.v2.repository
 
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Puts the stored weather-and-route settings back to the defaults that load uses for missing
+     * keys. Unlike save, this also works while no area is set, but load still reports the flags as
+     * off until an area is chosen. Data loaded earlier keeps its old values, so load again before
+     * the next save.
+     */
+    fun resetWeatherAndRoute() {
+        // Keep these values in step with the defaults in load.
+        preferences.putBoolean(KEY_RAIN, true)
+        preferences.putInt(KEY_RAIN_LEVEL, 1)
+        preferences.putBoolean(KEY_HEAVY_RAIN_RISK, true)
+        preferences.putBoolean(KEY_WARN, true)
+        preferences.putBoolean(KEY_EVAC, true)
+        preferences.putBoolean(KEY_LANDSLIDE, true)
+        preferences.putBoolean(KEY_FLOOD, true)
+    }
+
+    /**
      * These strings are the stored preference names, so renaming one makes load fall back to its
      * default for existing users.
      */
